The documentation of BlurHashDecoder says that an invalid hash throws IllegalArgumentException, but some corrupt hashes still produce a wrongly coloured bitmap, because numbers larger than a size flag or colour component can hold are accepted. The errors that are thrown leave out what is needed to trace a bad placeholder, such as the expected length or the position of a bad character. An unusable width, height or punch is not checked up front either.

Please reject all of these with IllegalArgumentException and messages that show what is wrong and where. Valid input must decode as before.

The contract in the KDoc is short: an invalid hash throws IllegalArgumentException. The present lines keep that promise for three cases only, namely a hash shorter than 6 characters, a length that does not fit the size flag, and a character outside the alphabet. A hash can be corrupt in another way that none of these checks notices.

The gap comes from base 83 not lining up with the ranges of the fields. One character can spell 0 to 82, but a size flag with both counts between 1 and 9 never exceeds 8 * 9 + 8 = 80. Four characters reach 47458320, while three 8-bit channels stop at 16777215. Two characters reach 6888, while three base-19 digits stop at 6858. decode83 returns whatever the characters spell, and decodeDc and decodeAc receive that number directly.

The hash "00~~~~" shows the DC case. Its flag is 0, so numX and numY are both 1 and the expected length is 6, which matches. The four characters from index 2 give 47458320, and value shr 16 is then 724, although that argument of srgbToLinear should be a byte. No check on this path objects, so a corrupt hash becomes a colour. Under the new lines the same hash fails with a message that says the DC component "~~~~" at index 2 gives 47458320 and that at most 16777215 is allowed.

The AC case is similar. In "100000~~" the flag is 1, so there are two components in one row and the length of 8 is right. The second component is read from index 6 and gives 6888. Dividing by 19 * 19 makes r 19, one more than a base-19 digit can be, so the red contrast goes beyond what maxAc is meant to bound. With the check in place, the value is refused before decodeAc sees it, and the message points at index 6.

The size flag has the same problem on a smaller scale. A flag of 81 gives numY 10 and numX 1, and a hash of 24 characters then passes the length check. I want the flag itself to be refused, because otherwise the length message would describe a component grid that should not exist. This also means that a hash with both a bad flag and a wrong length now fails on the flag first.

The fix is one small helper, decodeField, which calls decode83 and then compares the result with a maximum. I considered placing the checks inside decodeDc and decodeAc, but they receive only the number, so they could not quote the hash or say where the number came from. Extending decode83 with a limit is possible too, but the maxAc digit may take any value from 0 to 82, so that read has no need of one. Keeping the limit in a wrapper leaves that simple read as it is.

Clamping the numbers to their limits would also avoid strange components, but it is the wrong answer here. It would turn a damaged hash into a plausible but false placeholder, and the KDoc already promises an exception. Returning null is no better, since it would change the return type of decode.

The existing messages deserve work as well. "BlurHash length does not match its size flag" gives neither length, and it does not show the hash. For "00000000" the new message says that the hash has 8 characters but that 1x1 components need 6, which makes a padded or truncated string easy to recognise. The invalid-character message gains the index and the whole hash, and the too-short message gains the actual length and the minimum. I keep the opening words of all three, so they remain familiar to anyone who searches a log for them.

The remaining arguments are not examined before decoding starts. The present opening of decode looks only at the length of the hash, so a zero or negative width or height goes on into the work and probably fails later with an error that says nothing about its cause. I check both for being positive first. The next check is width <= Int.MAX_VALUE / height, which detects a pixel count that would overflow an Int without performing the overflowing multiplication. The order matters, because the division is safe only once height is known to be positive.

The punch argument scales maxAc, and maxAc goes into every decodeAc call. A NaN or infinite punch therefore spoils the components without any error, so I require it to be finite. I do not restrict the range further: a negative or zero punch may look odd, but it is a finite number that decodes today, and refusing it would be a new policy rather than better error handling. The check applies even to a hash with only a base colour, where punch has no effect, because a uniform rule is easier to document.

For callers, the signature and the default of punch stay the same. UiUtil calls BlurHashDecoder.decode and assigns the result to a Bitmap, and that still compiles unchanged. What differs is that some corrupt hashes now throw where they used to yield a bitmap. Whether that call is guarded against IllegalArgumentException still has to be checked, although hashes with a bad character already throw today. Valid hashes pass the new comparisons untouched, since every limit is inclusive and equals the largest number the field can hold.

Two pieces of text have to follow the code. The KDoc should list the conditions that throw, because they now include the arguments as well as the hash. The comment in decodeAc should say that the caller keeps the value within MAX_AC, since that is the reason r needs no % 19 while g has one.

Tests should pin the boundaries from both sides. A DC value of 16777215 and an AC value of 6858 must decode, and the numbers one above them must throw. A flag of 80 with the matching 166 characters must be accepted, and a flag of 81 with 24 characters must be refused. Further cases should cover zero and negative sizes, 65536 by 65536, a NaN punch, and a bad character whose index appears in the message. Comparing the pixels of a few valid hashes with today's result would guard the rest.

@@ -13,8 +13,12 @@
 
 /**
  * Decodes a BlurHash string (the compact blurred placeholder the server sends with an image) into
- * a bitmap of the given size. punch scales the colour contrast. An invalid hash throws
- * IllegalArgumentException.
+ * a bitmap of the given size. punch scales the colour contrast.
+ *
+ * IllegalArgumentException is thrown when width or height is not positive, when width * height
+ * does not fit an Int, when punch is not finite or when the hash is invalid. A hash is invalid if
+ * its length does not match its size flag, if it holds a character outside the alphabet, or if a
+ * number read from it is larger than its field allows. The message for an invalid hash quotes it.
  */
 object BlurHashDecoder {
 
@@ -25,14 +29,46 @@
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
+    /**
+     * One size flag, one maxAc digit and the four characters of the base colour.
+     */
+    private const val MIN_LENGTH = 6
+
+    /**
+     * Both component counts run from 1 to 9, so the largest flag is 8 * 9 + 8.
+     */
+    private const val MAX_SIZE_FLAG = 80
+
+    /**
+     * The base colour holds three 8-bit channels. Four base-83 digits can spell more than that.
+     */
+    private const val MAX_DC = 0xFFFFFF
+
+    /**
+     * Every later component holds three base-19 digits. Two base-83 digits can spell more than
+     * that.
+     */
+    private const val MAX_AC = 19 * 19 * 19 - 1
+
     fun decode(blurHash: String, width: Int, height: Int, punch: Float = 1f): Bitmap {
-        require(blurHash.length >= 6) { "BlurHash too short: $blurHash" }
-        val sizeFlag = decode83(blurHash, 0, 1)
+        require(width > 0 && height > 0) { "Bitmap size must be positive: ${width}x$height" }
+        // Dividing avoids the overflow that width * height could run into here.
+        require(width <= Int.MAX_VALUE / height) { "Bitmap size too large: ${width}x$height" }
+        require(punch.isFinite()) { "Punch must be finite: $punch" }
+        require(blurHash.length >= MIN_LENGTH) {
+            "BlurHash too short: \"$blurHash\" has ${blurHash.length} characters, " +
+                "but at least $MIN_LENGTH are needed"
+        }
+        val sizeFlag = decodeField(blurHash, 0, 1, MAX_SIZE_FLAG, "size flag")
         // The flag packs both counts: a flag of 21 gives numY 3 and numX 4, so the hash must be 4
         // + 2*12 = 28 characters long.
         val numY = sizeFlag / 9 + 1
         val numX = sizeFlag % 9 + 1
-        require(blurHash.length == 4 + 2 * numX * numY) { "BlurHash length does not match its size flag" }
+        val expectedLength = 4 + 2 * numX * numY
+        require(blurHash.length == expectedLength) {
+            "BlurHash length does not match its size flag: \"$blurHash\" has " +
+                "${blurHash.length} characters, but ${numX}x$numY components need $expectedLength"
+        }
 
         // One character gives 0..82, so maxAc runs from 1/166 up to 83/166 = 0.5 before punch
         // scales it.
@@ -42,9 +78,10 @@
                 // Component 0 is the base colour, read from four characters starting at index 2.
                 // Each later component takes two characters, and the first of them starts at index
                 // 6.
-                decodeDc(decode83(blurHash, 2, 6))
+                decodeDc(decodeField(blurHash, 2, 6, MAX_DC, "DC component"))
             } else {
-                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2), maxAc)
+                val from = 4 + i * 2
+                decodeAc(decodeField(blurHash, from, from + 2, MAX_AC, "AC component"), maxAc)
             }
         }
 
@@ -79,10 +116,25 @@
         var result = 0
         for (index in from until to) {
             val digit = CHARS.indexOf(hash[index])
-            require(digit >= 0) { "Invalid BlurHash character: ${hash[index]}" }
+            require(digit >= 0) {
+                "Invalid BlurHash character: '${hash[index]}' at index $index of \"$hash\""
+            }
             result = result * 83 + digit
         }
         return result
+    }
+
+    /**
+     * Reads a number like decode83, but rejects one above max: the characters can spell it, yet no
+     * valid hash holds it. name tells the reader of the message which part of the hash is wrong.
+     */
+    private fun decodeField(hash: String, from: Int, to: Int, max: Int, name: String): Int {
+        val value = decode83(hash, from, to)
+        require(value <= max) {
+            "BlurHash $name out of range: \"${hash.substring(from, to)}\" at index $from of " +
+                "\"$hash\" gives $value, but at most $max is allowed"
+        }
+        return value
     }
 
     private fun decodeDc(value: Int): FloatArray = floatArrayOf(
@@ -93,7 +145,8 @@
 
     private fun decodeAc(value: Int, maxAc: Float): FloatArray {
         // The value holds three base-19 digits: 360 gives r 0, g 18 and b 18, which map to -maxAc,
-        // +maxAc and +maxAc.
+        // +maxAc and +maxAc. The caller keeps the value within MAX_AC, so r cannot exceed 18 and
+        // needs no % 19.
         val r = value / (19 * 19)
         val g = (value / 19) % 19
         val b = value % 19
